The cloud bridge tests only prove half of each round trip. An upload is checked on disk and by the shape of its URL, but nobody fetches that URL. Every object is short text, so bytes that do not survive a text transfer would go unnoticed. Nothing checks that uploading over an existing object replaces it fully, that deep keys create their folders, or that a credential naming another bucket puts the object there. I want these cases covered so the bucket emulation and the URLs it answers can be trusted for real files.

Today the tests model the bucket as a folder under cos.local.dir. The credential string is a single instance field with the bucket name b1 written into it. The only upload test posts a file named note.txt under key docs/note.txt. It matches the answer against a URL pattern ending in /b1/docs/note.txt and compares the bucket file with TEXT. The getCosObjectUrl test stores TEXT on disk, cuts the URL out of the answer inline with an indexOf arithmetic of plus 7, and opens it.

So the upload URL is only ever checked by its shape. A bridge that answers a well-formed URL that no server serves would pass. The getCosObjectUrl test fetches, but only for an object written straight to disk. No test moves an object in through the bridge and back out again.

The data is also weak. TEXT is the 11 bytes of "hello cloud", all printable ASCII. If any step treated the object as text, for example by decoding into a String and re-encoding, or by normalising line endings, these tests would not notice. A byte array that holds every value from 0 to 255 once is the simplest payload that exposes that. I add it as a second constant, BINARY, filled in a static block, and leave TEXT alone because the download screen test depends on its size of 11 bytes.

Overwriting is unchecked as well. Uploading onto a key that already exists is a normal case, and a write that opens the file without truncating it would leave the tail of the old object behind. I cover this by storing TEXT with putObject and uploading the shorter "replaced" over it. The new content is 8 bytes against the old 11. A correct upload leaves exactly "replaced" on disk and behind the URL. A write that does not truncate would leave "replacedoud". Because the new content is shorter, that difference shows.

Then there is the bucket name. The credential field hard-codes b1 and the bucket field points at cos/b1. Nothing shows that the bucket really comes from the credential rather than being fixed somewhere. To test that, I turn the string into a method, credentialFor(bucketName), that builds the same JSON with the name put in. The field becomes credential = credentialFor("b1"). For b1 the method returns exactly today's string, character for character, with startTime now - 60 and expiredTime now + 3600. Every existing test therefore sends what it sent before.

Field initialisation order matters for this. The method reads now, and now is declared above credential, so now is already set when the initializer runs. I keep the comment about credentials being valid from a minute ago for an hour, and repeat that on the method where the times are now built.

The bucket test has to look outside cos/b1. setUp currently keeps the cos folder in a local variable, so I make it a field next to bucket. A test can then check cos/b2. setUp assigns the field, and the comment about the folder being named like the credential's bucket stays true. The header comment says that the credential names bucket b1 and that objects sit under the b1 subfolder. That is no longer the whole story, so I reword it to say b1 unless a test asks for another, and that uploads are fetched back.

Three small helpers keep the new tests readable. upload(key, bytes, withCredential, id) writes the bytes to a fresh temporary file and posts uploadToCos. The parameter is not called credential, so it does not shadow the field. urlOf(answer) is the substring cut the getCosObjectUrl test does inline today, moved into one place with its comment. fetch(url) opens the URL and reads all of its bytes inside a try-with-resources, just as the existing test does.

I rewrite the existing getCosObjectUrl test to use urlOf and fetch. It asserts exactly the same thing: TEXT comes back from the answered URL. I also let the original upload test go through the upload helper. The local file name never mattered to the bridge, since only its path is posted. The regex on the answer and the byte comparison on disk stay as they are, so no check is loosened.

The new tests are these. One uploads BINARY as bin/all.bin. It checks the bucket file and fetches both the URL from the upload answer and the one from a separate getCosObjectUrl request on the same page, expecting BINARY from each. The overwrite test is the one described above, checked on disk and over HTTP. A nested-key test uploads a/b/c/deep.txt into a bucket folder that does not exist yet. It expects the full answer shape with /b1/a/b/c/deep.txt and the file under bucket/a/b/c. The existing upload test already relies on the bridge creating b1 and docs, so this extends a behaviour the suite already leans on to deeper paths.

The bucket test uploads docs/note.txt with credentialFor("b2"). It expects the answer URL to contain /b2/docs/note.txt, the bytes to appear under cos/b2, and nothing to appear under cos/b1. The absence check needs assertFalse, which is one new static import next to the others. A getCosObjectUrl request with the b2 credential is expected to fetch the same bytes back, which closes that loop too.

I considered putting expired or not-yet-valid credentials into credentialFor as well. What the bridge does with those is not pinned down anywhere in these tests. Asserting a guessed answer would encode behaviour nobody has decided on, so I keep the method to the one thing that varies here, the bucket name.

Answer ids continue from u6 as u7 to u12, so every request in a test has its own id. Nothing depends on ids being unique across tests, but it keeps the traces readable. Each test still gets a fresh page, a fresh temporary folder and a fresh timestamp, because instance fields are rebuilt per test.

As a concrete example, today the upload test's answer is something like {"code":200, "message":"OK", "url":"http://127.0.0.1:PORT/b1/docs/note.txt"} and the test never opens that URL. Now the overwrite test also opens the URL of that form that its upload answers, and it must return the 8 bytes of "replaced". In the b2 case the answer must instead carry /b2/docs/note.txt, cos/b2/docs/note.txt must hold the 11 bytes of "hello cloud", and cos/b1/docs/note.txt must not exist.

@@ -1,13 +1,16 @@
 /*
  * Runs the cloud-storage bridge actions against a bucket kept as a plain folder. The cos.local.dir
- * property points at a fresh temporary folder, the credential names bucket b1, and objects are
- * files under that folder's b1 subfolder. Upload, object-URL and open-file requests go through one
- * Page per test. Results are checked on disk, over HTTP and on the DownloadFileActivity screen.
+ * property points at a fresh temporary folder, the credential names bucket b1 unless a test asks
+ * for another, and objects are files under that folder's subfolder of the same name. Upload,
+ * object-URL and open-file requests go through one Page per test. Results are checked on disk,
+ * over HTTP and on the DownloadFileActivity screen, and uploaded objects are fetched back through
+ * the URLs the bridge answers.
  */
 package cn.fenvonix.easy_work.ui.web.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
      */
     private static final byte[] TEXT = "hello cloud".getBytes();
 
+    /**
+     * Every byte value once, so a transfer that treats objects as text would show up.
+     */
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,13 +74,22 @@
     private final Page page = new Page("http://127.0.0.1/x.html");
     private final long now = System.currentTimeMillis() / 1000;
     // the server hands out credentials valid from a minute ago for an hour
-    private final String credential = "\"credential\":{\"region\":\"ap-shanghai\",\"bucket\":\"b1\",\"startTime\":" + (now - 60)
-            + ",\"expiredTime\":" + (now + 3600) + ",\"credential\":{\"tmpSecretId\":\"id1\",\"tmpSecretKey\":\"k1\",\"sessionToken\":\"t1\"}}";
+    private final String credential = credentialFor("b1");
+    private File cos;
     private File bucket;
+
+    /**
+     * Builds the credential field the bridge expects, naming the given bucket. Like the server's,
+     * it is valid from a minute before now for an hour.
+     */
+    private String credentialFor(String bucketName) {
+        return "\"credential\":{\"region\":\"ap-shanghai\",\"bucket\":\"" + bucketName + "\",\"startTime\":" + (now - 60)
+                + ",\"expiredTime\":" + (now + 3600) + ",\"credential\":{\"tmpSecretId\":\"id1\",\"tmpSecretKey\":\"k1\",\"sessionToken\":\"t1\"}}";
+    }
 
     @Before
     public void setUp() throws Exception {
-        File cos = tmp.newFolder("cos");
+        cos = tmp.newFolder("cos");
         // Set before any request and cleared in tearDown so the folder does not carry over into
         // other tests.
         System.setProperty("cos.local.dir", cos.getPath());
@@ -94,11 +117,35 @@
         Files.write(new File(bucket, "docs/note.txt").toPath(), TEXT);
     }
 
+    /**
+     * Writes the bytes to a fresh local file and uploads it as the given key with the given
+     * credential field, answering what the bridge answers.
+     */
+    private String upload(String key, byte[] bytes, String withCredential, String id) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), bytes);
+        return page.post("uploadToCos", "{\"key\":\"" + key + "\",\"path\":\"" + file.getPath() + "\"," + withCredential + "}", id);
+    }
+
+    /**
+     * Cuts the URL out of an answer, between "url":" (7 characters) and the closing "}.
+     */
+    private static String urlOf(String answer) {
+        return answer.substring(answer.indexOf("\"url\":\"") + 7, answer.indexOf("\"}"));
+    }
+
+    /**
+     * Reads everything the URL serves.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadToCosPutsTheFileInTheBucketAndAnswersItsUrl() throws Exception {
-        File file = tmp.newFile("note.txt");
-        Files.write(file.toPath(), TEXT);
-        String answer = page.post("uploadToCos", "{\"key\":\"docs/note.txt\",\"path\":\"" + file.getPath() + "\"," + credential + "}", "u1");
+        String answer = upload("docs/note.txt", TEXT, credential, "u1");
 
         // The port is matched as any digits. The uploaded file must also appear in the bucket byte
         // for byte.
@@ -111,12 +158,40 @@
         putObject();
         String answer = page.post("getCosObjectUrl", "{\"key\":\"docs/note.txt\"," + credential + "}", "u2");
 
-        // Cuts the URL between "url":" (7 characters) and the closing "}, then reads it to prove
-        // it fetches the stored bytes.
-        String url = answer.substring(answer.indexOf("\"url\":\"") + 7, answer.indexOf("\"}"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(TEXT, in.readAllBytes());
-        }
+        // The answered URL must fetch the stored bytes.
+        assertArrayEquals(TEXT, fetch(urlOf(answer)));
+    }
+
+    @Test
+    public void anUploadedBinaryObjectComesBackByteForByteThroughBothUrls() throws Exception {
+        String answer = upload("bin/all.bin", BINARY, credential, "u7");
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(bucket, "bin/all.bin").toPath()));
+
+        // The URL in the upload answer and the one getCosObjectUrl answers must both serve every
+        // byte value unchanged.
+        assertArrayEquals(BINARY, fetch(urlOf(answer)));
+        String again = page.post("getCosObjectUrl", "{\"key\":\"bin/all.bin\"," + credential + "}", "u8");
+        assertArrayEquals(BINARY, fetch(urlOf(again)));
+    }
+
+    @Test
+    public void uploadingOverAnObjectReplacesAllOfIt() throws Exception {
+        putObject();
+        // Shorter than the 11 stored bytes, so a write that did not truncate would leave the old
+        // tail behind.
+        byte[] newer = "replaced".getBytes();
+        String answer = upload("docs/note.txt", newer, credential, "u9");
+
+        assertArrayEquals(newer, Files.readAllBytes(new File(bucket, "docs/note.txt").toPath()));
+        assertArrayEquals(newer, fetch(urlOf(answer)));
+    }
+
+    @Test
+    public void uploadingANestedKeyCreatesItsFolders() throws Exception {
+        String answer = upload("a/b/c/deep.txt", TEXT, credential, "u10");
+
+        assertTrue(answer, answer.matches(".*\\{\"code\":200, \"message\":\"OK\", \"url\":\"http://127\\.0\\.0\\.1:\\d+/b1/a/b/c/deep\\.txt\"}.*"));
+        assertArrayEquals(TEXT, Files.readAllBytes(new File(bucket, "a/b/c/deep.txt").toPath()));
     }
 
     @Test
@@ -177,4 +252,18 @@
         Thread.sleep(500);
         assertNull(page.heard());
     }
+
+    @Test
+    public void theCredentialDecidesWhichBucketTheObjectLandsIn() throws Exception {
+        String b2 = credentialFor("b2");
+        String answer = upload("docs/note.txt", TEXT, b2, "u11");
+
+        // The object goes to the b2 folder and URL, and the default bucket b1 stays untouched.
+        assertTrue(answer, answer.matches(".*\\{\"code\":200, \"message\":\"OK\", \"url\":\"http://127\\.0\\.0\\.1:\\d+/b2/docs/note\\.txt\"}.*"));
+        assertArrayEquals(TEXT, Files.readAllBytes(new File(cos, "b2/docs/note.txt").toPath()));
+        assertFalse(new File(bucket, "docs/note.txt").exists());
+
+        String again = page.post("getCosObjectUrl", "{\"key\":\"docs/note.txt\"," + b2 + "}", "u12");
+        assertArrayEquals(TEXT, fetch(urlOf(again)));
+    }
 }
